The sign-in screen handles a validation request correctly only in the simplest case. If the validation screen asks for a retry after a sign-in through VK, the screen tries to rerun a controller that only the login-and-password path ever creates. If the screen is rebuilt while validation is still open, for example after a rotation or after the process is restored, it starts a second sign-in and ignores the validation that is already pending.

A retry should rerun whichever sign-in path the launching intent chose. A rebuilt screen should wait for the pending validation result instead of signing in again. Callers should see no other difference.

The activity has two sign-in paths, and the launching intent decides which one runs. If both the login and password extras are non-empty, onCreate builds an AuthController2 with them, stores it in the authController field and calls start on it. If they are not both present but login_via_vk is true, it calls AuthController.authenticate(this) and never touches authController. If the server wants validation, onValidationRequired opens ValidationActivity for request 202. The branch of onActivityResult for that request either fetches a token, reruns sign-in or cancels, depending on the integer under RESULT_KEY.

The rerun is where the first problem sits. When RESULT_KEY is 1, the branch calls authController.start() without condition. On the VK path that field is still null, because onCreate only assigns it in the credential branch. The activity passes itself as the callback to AuthController.authenticate, so that flow can probably reach onValidationRequired as well. A VK sign-in that is asked to validate and then told to retry would crash with a NullPointerException on that line, instead of signing in again.

The second problem is that the activity keeps no state across recreation. onCreate ignores savedInstanceState and decides what to do from the intent extras alone. Suppose the activity is destroyed while ValidationActivity is on top, which happens after a configuration change or after the process is killed and restored. The new instance then runs the whole start-up again. With credentials, it builds a fresh AuthController2 and starts a second sign-in while the user is still on the validation screen. That sign-in can ask for validation again and stack a second ValidationActivity. On the VK path it calls AuthController.authenticate again in the same situation. The first validation result then arrives at an instance that has already moved on.

Both problems have the same cause. The code treats "start signing in" as something that happens once, inline in onCreate, rather than as a step that can be taken again or deliberately skipped. So I want one private method that starts whichever path the extras chose. I also want one piece of saved state that records that a validation result is still owed. onCreate and the retry branch will both go through that method. onCreate will skip it when a validation is pending.

The method checks the same condition onCreate checks today: login and password both non-empty. I am moving that check into a small hasCredentials helper, because the expression already appears twice in onCreate and would otherwise appear a third time. With credentials, the method builds the AuthController2 only if authController is still null and then calls start. Without credentials, it calls AuthController.authenticate(this).

Reusing an existing controller keeps today's behaviour exactly for the common case. When a retry arrives in the same instance, the same controller is restarted, just as the current code does. Building it lazily also covers a rebuilt instance, where the field is null and the retry has to create the controller first. I considered always building a fresh AuthController2 on retry. I rejected that because the current code deliberately restarts the existing one, and I do not want to change how that controller is driven.

For the pending validation I am adding a boolean field. It is set to true in onValidationRequired, just before startActivityForResult. It is cleared at the top of the request-202 branch in onActivityResult, before any of the outcomes run, so that every outcome leaves it false. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I am declaring onSaveInstanceState public. Widening the access of an override is always allowed, and it still compiles if BaseAuthActivity already overrides the method as public.

I am deliberately not saving the login or the password. They remain in the launching intent, which the rebuilt activity reads again in onCreate. Copying them into the saved state would add nothing and would put the password in one more place. The VK flag also comes back from the intent, so the boolean is the only new state.

The order in onCreate matters. The check that finishes the activity when there are neither credentials nor a VK request stays first and keeps the same result: an intent without usable extras still finishes at once. Only when there is something to run does the pending flag decide between waiting and calling the start method. A rebuilt instance that is waiting needs no preparation. Android delivers the child's result after onCreate, so the request-202 branch runs on the new instance. From there, a token fetch, a retry through the new method or a cancel proceeds as usual. If the user leaves ValidationActivity without a result, the system delivers RESULT_CANCELED, and the existing else branch cancels and finishes. So a waiting instance cannot be stuck.

Here is a first example. The intent carries login_via_vk true and no credentials. The VK flow asks for validation, and ValidationActivity returns RESULT_OK with RESULT_KEY 1. Under the current lines, onActivityResult reaches authController.start() with authController null and throws. Under the new lines, the pending flag is cleared and the start method sees no credentials, so it calls AuthController.authenticate(this) again. A second example: the intent carries login "a" and password "b". Validation is requested, and the activity is destroyed and rebuilt while ValidationActivity is open. Today the rebuilt onCreate builds a new AuthController2("a", "b") and starts it at once. With the change, the restored flag is true and onCreate starts nothing. When the validation screen then returns RESULT_KEY 1, the start method builds the controller, because the field is null in this instance, and runs it once.

Some things stay as they are. The error codes in onAuthError, the token fetch on its own thread, the routing of other request codes to AuthController.handleResult and the fade animations are untouched. Sign-in still starts in onCreate on the first launch. The existing comment in onCreate about credentials taking priority, with its "a" and empty-password example, is still accurate. I am extending it to describe the new waiting case. The header comment currently says the validation result "reruns the controller", which would be misleading for the VK path. I am rewording it to say that the chosen sign-in path is rerun and that a rebuilt activity waits for a pending validation.

A test should cover two cases. First, a VK-only intent whose validation result carries RESULT_KEY 1 must call AuthController.authenticate again and must not throw. Second, an activity recreated from a bundle in which the pending flag is true must not start any sign-in in onCreate, but must still act on the request-202 result that follows. It should also check that a fresh launch with credentials still builds and starts exactly one AuthController2, and that an intent with neither credentials nor the VK flag still finishes immediately.

@@ -3,7 +3,9 @@
  * the login and password extras are both non-empty, AuthController2 runs with them. Otherwise, if
  * login_via_vk is set, AuthController.authenticate is used. If the server asks for validation,
  * ValidationActivity opens under request 202, and its result either starts a token fetch on a new
- * thread, reruns the controller or cancels. Results for other request codes go to
+ * thread, reruns whichever sign-in path the extras chose, or cancels. A pending validation is kept
+ * in the saved state, so an activity recreated while it is open waits for its result instead of
+ * signing in a second time. Results for other request codes go to
  * AuthController.handleResult. Fade animations are applied both on open and on finish.
  */
 package com.vk.snapster.ui.activity;
@@ -20,11 +22,14 @@
 import com.vk.snapster.controller.AuthError;
 
 public class TransientAuthActivity extends BaseAuthActivity implements AuthCallback {
+	private static final String STATE_AWAITING_VALIDATION = "awaiting_validation";
+
 	private String login;
 	private String password;
 
 	private AuthController2 authController;
 	private boolean loginViaVk;
+	private boolean awaitingValidation;
 
 	@Override
 	public void onRetryAfterDelay() {
@@ -66,7 +71,16 @@
 		Intent i = new Intent(this, ValidationActivity.class);
 		i.putExtra("url", url);
 		i.putExtra("return_result", true);
+		awaitingValidation = true;
 		startActivityForResult(i, 202);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending validation is kept. The credentials stay in the launching intent and
+		// are read from it again, so they are never copied into the saved state.
+		outState.putBoolean(STATE_AWAITING_VALIDATION, awaitingValidation);
 	}
 
 	@Override
@@ -78,6 +92,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 202) {
+			// Whatever the outcome, the validation screen has answered.
+			awaitingValidation = false;
 			if (resultCode == RESULT_OK) {
 				// A missing RESULT_KEY defaults to -1 and ends in cancel. A result of 0 needs both
 				// a non-empty token and a non-zero user_id before TokenFetchRunnable runs off the
@@ -94,7 +110,9 @@
 						finish();
 					}
 				} else if (result == 1) {
-					authController.start();
+					// Reruns the path the extras chose, so a VK sign-in retries through
+					// AuthController instead of a controller that path never creates.
+					startAuth();
 				} else {
 					setResult(RESULT_CANCELED);
 					finish();
@@ -117,18 +135,37 @@
 		login = getIntent().getStringExtra("login");
 		password = getIntent().getStringExtra("password");
 		loginViaVk = getIntent().getBooleanExtra("login_via_vk", false);
+		if (savedInstanceState != null) {
+			awaitingValidation = savedInstanceState.getBoolean(STATE_AWAITING_VALIDATION, false);
+		}
 
 		// The credential path takes priority. With login "a", an empty password and login_via_vk
 		// true, the VK path runs, and with neither available the activity finishes at once.
-		if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password) || loginViaVk) {
-			if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
+		// When recreated with the validation screen still open, nothing starts here: the result
+		// for request 202 reaches this instance and decides what happens next.
+		if (!hasCredentials() && !loginViaVk) {
+			finish();
+		} else if (!awaitingValidation) {
+			startAuth();
+		}
+	}
+
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Starts the sign-in path chosen by the launching intent. With credentials the same
+	 * AuthController2 is reused once built, otherwise AuthController.authenticate runs again.
+	 */
+	private void startAuth() {
+		if (hasCredentials()) {
+			if (authController == null) {
 				authController = new AuthController2(this, login, password, null, null);
-				authController.start();
-			} else {
-				AuthController.authenticate(this);
 			}
+			authController.start();
 		} else {
-			finish();
+			AuthController.authenticate(this);
 		}
 	}
 
